After a notification option is sent, the option that comes back performs the next action but still shows the label of the one just used. Callers should be able to supply their own title for the returned option when creating the parser. Callers that supply none must keep today's result.

The option built from the reply is a mix of two actions. Its clickTrackingParams, optionUrl and serializedOptOut belong to the follow-up taken from the popup's action button, while iconType and title are copied from requestParam.option. The existing comment gives the reason: the reply has no title or icon, so the request's are kept. A menu that displays the returned option therefore labels the next action with the text of the previous one, and the parser offers no way to say otherwise.

Since the reply has nothing to offer here, the wording has to come from the caller, who also knows the user's language. Hard-coding a label in the parser would ignore that language, and overwriting the title after parsing would leave each caller to repair the result by itself. An optional constructor argument fits because NotificationStopParser takes no arguments today and the title belongs to one particular send. The icon stays as it is, because the need is about the label.

With a request option titled "Turn off", the present code returns a follow-up titled "Turn off" whatever the caller wants. With the new argument set to "Undo", the result is titled "Undo", and the icon and endpoint values are what they are now. With no argument, the title is still "Turn off". A blank argument such as "" or a single space also falls back to "Turn off", since a menu entry without text is worse than a stale one.

The Java side constructs this parser with no arguments when it calls fetchAndParse. That keeps compiling, because Kotlin generates a parameterless constructor for the JVM when every primary constructor parameter has a default. One consequence deserves documenting: sending the follow-up option through a parser without a title carries "Undo" forward, so a caller that toggles back and forth should pass a title each time. The two comments that say the title always comes from the request also need to change. Tests should pin down the supplied, absent and blank cases, and check that iconType still matches the request in each.

@@ -2,7 +2,8 @@
  * Sends the stop-notification action for one menu option and reads the follow-up option from the
  * reply's popup. The request is built entirely from the option fields that NotificationListParser
  * filled in. parseResponse returns a new option whose endpoint values come from the popup's action
- * button, with the title and icon copied from the request. The returned option can be sent back
+ * button, with the icon copied from the request. The title is the one given to the constructor, or
+ * the request's title when none is given. The returned option can be sent back
  * through this parser as the next action, and paging is never supported.
  */
 package com.ixvonex.extractor.dex.ytb.parse.notification.stop
@@ -21,7 +22,14 @@
 
 import org.json.JSONObject
 
-class NotificationStopParser : BaseParser<IRequestStopNotificationParam, INotificationItemOption>() {
+/**
+ * @param followUpTitle title for the option that parseResponse returns. When it is null or blank,
+ * the title of the request option is kept. It applies to this parser only, so a caller that sends
+ * the returned option as the next action passes a new title for that step.
+ */
+class NotificationStopParser(
+    private val followUpTitle: String? = null
+) : BaseParser<IRequestStopNotificationParam, INotificationItemOption>() {
     /**
      * URL, tracking params and both serialized bodies come straight from the option, and no value
      * is checked before sending.
@@ -61,10 +69,11 @@
         return SuccessResponse(
             NotificationItemOption()
                 .apply {
-                    // The reply carries no title or icon, so they are kept from the request option
-                    // to keep the same label and icon.
+                    // The reply carries no title or icon, so the icon is kept from the request
+                    // option, and so is the title unless the caller supplied one.
                     this.iconType = requestParam.option.iconType
-                    this.title = requestParam.option.title
+                    this.title = followUpTitle?.takeIf { it.isNotBlank() }
+                        ?: requestParam.option.title
                     this.clickTrackingParams = endpointTrackingParams
                     this.optionUrl = optionUrl
                     this.serializedOptOut = serializedOptOut
